The arena tests can pass without checking what they describe. The full-round test looks up the English subject by name but clicks a fixed grid position. It would accept the same question twice, and it makes every wrong try on the same option. The ranking checks read single rows, so a misordered list, or rows below the supposedly last one, go unnoticed. Make each test act on what it names and confirm that the chosen subject reaches the round, each question comes once, misses use different options, and the ranking is complete and ordered by score.

The flaw I want to fix is that these tests say one thing and check a looser one. A test like that is worse than a missing one, because it stays green while the behaviour it describes is gone. The weak spots share a cause: a lookup or a description names something, and the next line falls back on a fixed index or a fixed view.

The subject grid is the clearest case. `gridWith` walks the pager children and their items until one has the wanted subject name, so at that moment it knows both the grid and the index `k`. It returns only the grid, and the caller then runs `performItemClick(null, 2, 2)`. The name decides which page is used, but the number 2 decides which subject is opened.

Suppose the grid lists 英语擂台 at index 0 and something else at index 2. Under the present lines `gridWith` still succeeds, and the click opens the other subject. With the click made inside the search, it goes to index 0. If English sits at index 2, both forms click the same item, so nothing changes for a grid laid out as the test assumes.

I could return the index next to the grid, but that needs a small holder or a second search in the caller. Turning the helper into one that finds and clicks is simpler, since its only use here is to click. I keep passing the position for both the position and id arguments, just as the present call does, and the failure that reports the subject's name when no grid holds it stays in place.

Clicking the right item is only half of it; the subject also has to survive the selection screen. The present check on the started intent looks only at `LEITAI_LEMETER_ID`. I want to read the `ItemModel` from the round's intent as well and compare its subject name. The time-limit test hands the round a Bundle under `LEITAI_ITEM_MODEL` with the model under the same key inside, so the selection screen probably sends the same shape; that is the one assumption to confirm when the test runs.

Next is the question loop. `right.get` finds the correct option for the question on screen, and nothing remembers which questions have been seen. The counter is checked from 1/4 to 4/4, but a round that showed the “猫” question four times would satisfy the loop as long as the counter moved. An unknown question fails too, but as a null pointer from unboxing into `int ok`, which says nothing about the text that caused it.

Using `right.remove` deals with both. The first time a question appears, the map gives its answer and forgets it. A repeat, or a question that was never in the map, gives null, and an `assertNotNull` with the question text in its message reports it. A separate set of seen questions would do the same job with more state, and the map is not read again after the loop. I hold the answer as an `Integer`, which unboxes without trouble where the right option is clicked afterwards.

The wrong tries need care because the scoring under test depends on them. At present the wrong option is aswB when aswA is right and aswA otherwise, and that choice is the same on every pass of the inner loop. If the fourth question's answer is aswD, the three misses are aswA, aswA, aswA. If it is aswA, they are aswB three times.

So the test shows that three presses of one button end the round, not that three wrong answers do. If the game only counted a second or third miss when the same option was pressed again, this test would not notice. Going through the four options in order and skipping the right one gives aswA, aswB, aswC for an answer of aswD, and aswB, aswC, aswD for an answer of aswA. With one wrong try the option pressed is the same as today.

Three is the most misses the loop ever asks for, and four options minus the right one leave exactly three, so the helper can always supply enough. With zero wrong tries it clicks nothing, which keeps the first question a clean first-try answer. The third miss on the last question still has to end the round without a right answer, so the expected 23 is unaffected.

The ranking has two gaps. The full-round test reads the first two rows and the time-limit test reads only row 3. A comment calls row 3 the fourth and last row, yet no line checks the length. With a fifth row below it, 我 at index 3 with a score of 0 would still pass, although the test claims to show last place. Asserting a count of 4 first makes the comment true by check, and the lines on row 3 stay as strict as they are.

The other gap is order. Take a ranking with scores 23, 15, 18 and 9 whose first two rows hold the expected names. The present assertions accept it, because none of them compares one score with another. Walking all the rows and requiring each score to be no higher than the one above fails at index 2, with 18 under 15. I allow equal scores, since a tie is a legitimate ranking and nothing in these tests says how ties are settled.

The walk parses each score as an integer. The rows read today show plain "23" and "0", and I expect the others to look the same; if one did not, the parse would fail and point at a row worth seeing. I do not extend the rank check to every row, because the present lines only establish that the second row shows 2, and the first place may well be drawn differently. Reading a row's text through one small helper also spares the repeated casts, and the remark about `getView` with a null `convertView` belongs with that helper.

What has to hold afterwards is that every existing expectation is still there: 我 with 23 on top, 小丽 second with rank 2, and 我 with 0 at index 3. The rest only narrows what can pass. To convince myself the new checks bite, I would temporarily break each expectation in turn, for instance asking for a different subject name on the round's intent or a count of 5, and see that the failure names the right thing.

@@ -32,6 +32,8 @@
 import host.Host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,9 +52,8 @@
         ArenaMainActivity main = Robolectric.buildActivity(ArenaMainActivity.class, shadowOf(start).getNextStartedActivity()).setup().get();
         ((ViewPager) main.findViewById(R.id.mViewPager)).setCurrentItem(1);
         Host.advance(100);
-        // gridWith searches every pager child, so the subject is found on whichever page holds it.
-        GridView grid = gridWith(main, "英语擂台");
-        grid.performItemClick(null, 2, 2);
+        // The click goes to the item of that name, on whichever page and at whichever position it is.
+        clickSubject(main, "英语擂台");
 
         UserSelectActivity select = Robolectric.buildActivity(UserSelectActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         // 三年级 is preset, and it stays after row 0 of the grade dialog is picked.
@@ -67,6 +68,10 @@
         select.findViewById(R.id.submitSelect).performClick();
         Intent round = shadowOf(select).getNextStartedActivity();
         assertEquals(1, round.getIntExtra(ArenaMainActivity.LEITAI_LEMETER_ID, -1));
+        // The subject clicked on the grid has to be the one the round is started with.
+        Bundle chosen = round.getBundleExtra("LEITAI_ITEM_MODEL");
+        ItemModel played = chosen.getParcelable("LEITAI_ITEM_MODEL");
+        assertEquals("英语擂台", played.getSubjectName());
 
         GamingActivity game = Robolectric.buildActivity(GamingActivity.class, round).setup().get();
         Host.settle(1500);
@@ -80,12 +85,12 @@
         // 0 = 23, the score asserted for 我 below.
         for (int wrongTries = 0; wrongTries <= 3; wrongTries++) {
             assertEquals((wrongTries + 1) + "/4", text(game, R.id.questionNumber));
-            int ok = right.get(text(game, R.id.questiontext));
-            for (int w = 0; w < wrongTries; w++) {
-                // Picks an option that is not the right one: aswB when aswA is right, aswA
-                // otherwise.
-                game.findViewById(ok == R.id.aswA ? R.id.aswB : R.id.aswA).performClick();
-            }
+            String question = text(game, R.id.questiontext);
+            // Each question leaves the map when it is asked, so a repeated one fails here just as
+            // an unknown one does.
+            Integer ok = right.remove(question);
+            assertNotNull("unknown or repeated question: " + question, ok);
+            clickWrong(game, ok, wrongTries);
             // No right answer is clicked on the fourth question. The third miss has to end the
             // round, or no ranking would be started below.
             if (wrongTries < 3) {
@@ -95,15 +100,12 @@
         Host.settle(1500);
         UserTopActivity top = Robolectric.buildActivity(UserTopActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
         ListView rows = (ListView) top.findViewById(R.id.topListView);
-        // getView with a null convertView builds the row straight from the adapter, with no layout
-        // pass.
-        View first = rows.getAdapter().getView(0, null, rows);
-        assertEquals("我", ((TextView) first.findViewById(R.id.name)).getText().toString());
-        assertEquals("23", ((TextView) first.findViewById(R.id.score)).getText().toString());
-        View second = rows.getAdapter().getView(1, null, rows);
-        assertEquals("小丽", ((TextView) second.findViewById(R.id.name)).getText().toString());
+        assertEquals("我", rowText(rows, 0, R.id.name));
+        assertEquals("23", rowText(rows, 0, R.id.score));
+        assertEquals("小丽", rowText(rows, 1, R.id.name));
         // Rank 2 in the second row shows that ranks follow list order.
-        assertEquals("2", ((TextView) second.findViewById(R.id.rank)).getText().toString());
+        assertEquals("2", rowText(rows, 1, R.id.rank));
+        assertOrderedByScore(rows);
     }
 
     /** The 50-second bar ends an unanswered round: 0 points handed in, last in the ranking. */
@@ -127,20 +129,53 @@
         Host.settle(1500);
         UserTopActivity top = Robolectric.buildActivity(UserTopActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
         ListView rows = (ListView) top.findViewById(R.id.topListView);
-        // Row 3 is the fourth and last row, where the unanswered round's 0 is expected.
-        View last = rows.getAdapter().getView(3, null, rows);
-        assertEquals("我", ((TextView) last.findViewById(R.id.name)).getText().toString());
-        assertEquals("0", ((TextView) last.findViewById(R.id.score)).getText().toString());
-    }
-
-    private static GridView gridWith(Activity a, String subject) {
+        // With four rows in all, row 3 is the last one, where the unanswered round's 0 is expected.
+        assertEquals(4, rows.getAdapter().getCount());
+        assertEquals("我", rowText(rows, 3, R.id.name));
+        assertEquals("0", rowText(rows, 3, R.id.score));
+        assertOrderedByScore(rows);
+    }
+
+    /** Clicks as many wrong options as asked for, a different one each time. */
+    private static void clickWrong(Activity game, int ok, int tries) {
+        int[] options = {R.id.aswA, R.id.aswB, R.id.aswC, R.id.aswD};
+        int clicked = 0;
+        for (int option : options) {
+            if (option != ok && clicked < tries) {
+                game.findViewById(option).performClick();
+                clicked++;
+            }
+        }
+    }
+
+    /** The text that one view of a ranking row shows. */
+    private static String rowText(ListView rows, int position, int id) {
+        // getView with a null convertView builds the row straight from the adapter, with no layout
+        // pass.
+        View row = rows.getAdapter().getView(position, null, rows);
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Walks the whole ranking: no row may score more than the row above it. Ties are allowed. */
+    private static void assertOrderedByScore(ListView rows) {
+        int above = Integer.MAX_VALUE;
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            int score = Integer.parseInt(rowText(rows, i, R.id.score));
+            assertTrue("row " + i + " scores " + score + ", the row above " + above, score <= above);
+            above = score;
+        }
+    }
+
+    /** Searches every pager child for the subject and clicks the item that carries its name. */
+    private static void clickSubject(Activity a, String subject) {
         ViewGroup pager = (ViewGroup) a.findViewById(R.id.mViewPager);
         for (int i = 0; i < pager.getChildCount(); i++) {
             // Each pager child is cast to a GridView of ItemModel items.
             GridView g = (GridView) pager.getChildAt(i);
             for (int k = 0; k < g.getAdapter().getCount(); k++) {
                 if (subject.equals(((ItemModel) g.getAdapter().getItem(k)).getSubjectName())) {
-                    return g;
+                    g.performItemClick(null, k, k);
+                    return;
                 }
             }
         }
